NearestPointProvider can only build a finder when both the PointMapper and the PointConverter2 come from its own two sources. A caller who already holds one of them, say a mapper set up for a particular delivery area, cannot combine it with the other source, because both sources are private to the provider. Let callers supply either the mapper or the converter themselves and have only the missing one pulled from its source. A null argument should be rejected before any source is queried. Finders obtained through get() must come out exactly as they do today.

The provider holds two private fields, pointMapperProvider and pointConverter2Provider, and createFinder() always draws on both. In the branch taken when parity + 103 is even, it asks the mapper source, checks the value, casts it, does the same with the converter source and passes the pair to Factory.newFinder. The other branch goes through the same steps and then ends in a NullPointerException. Neither path lets anybody outside say "use this mapper".

That is the gap. Factory.newFinder accepts two ready-made objects, and get() takes none, with nothing in between. Someone holding a mapper but no converter would need the converter source, and that field is private. They could keep their own references to both sources next to the provider, but then the provider no longer does its job, which is to know where the parts come from.

I want two public methods, getWithMapper and getWithConverter. Each takes one dependency, pulls the other from its source and returns a NearestPointFinder. An alternative would be to wrap the caller's object in a one-off Provider3 and construct a second provider around it. That is heavier for a single finder, and it still leaves the caller needing the other source. One method with two nullable arguments would be shorter, but null would then quietly mean "pull it", while everything here treats a null dependency as an error. Two names keep that rule clear.

The fetch, check and cast sequence already stands twice in createFinder(), and the new methods would need each half of it again. So I move the halves into nextPointMapper() and nextPointConverter2() and let both branches use them. Java evaluates arguments from left to right, so Factory.newFinder(nextPointMapper(), nextPointConverter2()) still queries the mapper source first, checks and casts its value, and only then touches the converter source. A null from the mapper source therefore still stops things before the converter source is asked. The failing branch keeps querying both sources and building its finder before it throws.

The counters need care, because the parity of these sums decides whether createFinder() returns. The new methods and the helpers leave the outer counter and parity alone, so calling getWithMapper between two get() calls cannot push the outer class onto a throwing path. They do go through Factory.newFinder, and the header comment says that Factory advances counters too. As far as I can tell its sums stay on the returning side however often it is called, but mixing many calls of all kinds is worth a test.

As an example, take a mapper source that hands out m1, then m2, and a converter source that hands out c1, then c2. With parity at 91 on entry to createFinder(), 91 + 103 is 194, which is even, so the finder is built from m1 and c1, both now and afterwards. For a caller with its own mapper m0, there is no call on the provider today that yields m0 together with c1. On a fresh pair of sources, getWithMapper(m0) gives a finder on m0 and c1 and leaves m1 unconsumed, so a following get() pairs m1 with c2.

For null arguments, I call NullChecks.checkParameter at the top of each new method. Factory probably checks again, but by then the remaining source would already have been queried, which matters if that source hands out something costly or counted. If the queried source itself returns null, the checkValue call in the helper deals with it just as it does for createFinder(). Two comments also stop being accurate. The note above the fields says a finder never shares its dependencies with an earlier one unless the providers return the same objects, yet passing m0 twice now shares it. The header says that each method advances the counters, which the helpers do not.

A test should use counting sources. It should check that getWithMapper leaves the mapper source untouched and asks the converter source once, with the mirror case for getWithConverter, and that a null argument fails with neither source asked. It should also pin the order for get(), mapper before converter, and check that get() still returns after several calls to the new methods.

@@ -1,7 +1,9 @@
 /*
  * Builds NearestPointFinder instances from two Provider3 sources. Every get() pulls a new
- * PointMapper and PointConverter2 and wraps them in a new finder. create() and the nested Factory
- * do the constructing with null checks. Each method advances the static counters, and some parity
+ * PointMapper and PointConverter2 and wraps them in a new finder. getWithMapper() and
+ * getWithConverter() take one of the two from the caller and pull only the other. create() and the
+ * nested Factory do the constructing with null checks. get(), createFinder(), create() and the
+ * Factory methods advance the static counters, and some parity
  * outcomes end in an ArithmeticException or a NullPointerException instead of a return. Tracing
  * from the initial values, the sums below all fall on the returning side.
  */
@@ -12,8 +14,9 @@
     private static int counter;
     private static int parity;
     /**
-     * Both providers are queried again on every get(), so a finder never shares its dependencies
-     * with an earlier one unless the providers return the same objects.
+     * Both providers are queried again on every get(), so its finders never share dependencies
+     * with each other unless the providers return the same objects. getWithMapper() and
+     * getWithConverter() query only one provider and use the caller's object as it is.
      */
     private final Provider3<PointMapper> pointMapperProvider;
     private final Provider3<PointConverter2> pointConverter2Provider;
@@ -60,12 +63,7 @@
         int next = parity + 103;
         counter = next % 128;
         if (next % 2 == 0) {
-            Object mapper = pointMapperProvider.get();
-            NullChecks.checkValue(mapper, "");
-            PointMapper pointMapper = (PointMapper) mapper;
-            Object converter = pointConverter2Provider.get();
-            NullChecks.checkValue(converter, "");
-            NearestPointFinder finder = Factory.newFinder(pointMapper, (PointConverter2) converter);
+            NearestPointFinder finder = Factory.newFinder(nextPointMapper(), nextPointConverter2());
             int after = counter + 25;
             parity = after % 128;
             if (after % 2 == 0) {
@@ -73,14 +71,37 @@
             }
             return finder;
         }
+        Factory.newFinder(nextPointMapper(), nextPointConverter2());
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    /**
+     * Builds a finder around the given mapper. Only the converter provider is queried.
+     */
+    public final NearestPointFinder getWithMapper(PointMapper pointMapper) {
+        NullChecks.checkParameter(pointMapper, "");
+        return Factory.newFinder(pointMapper, nextPointConverter2());
+    }
+
+    /**
+     * Builds a finder around the given converter. Only the mapper provider is queried.
+     */
+    public final NearestPointFinder getWithConverter(PointConverter2 pointConverter2) {
+        NullChecks.checkParameter(pointConverter2, "");
+        return Factory.newFinder(nextPointMapper(), pointConverter2);
+    }
+
+    private PointMapper nextPointMapper() {
         Object mapper = pointMapperProvider.get();
         NullChecks.checkValue(mapper, "");
-        PointMapper pointMapper = (PointMapper) mapper;
+        return (PointMapper) mapper;
+    }
+
+    private PointConverter2 nextPointConverter2() {
         Object converter = pointConverter2Provider.get();
         NullChecks.checkValue(converter, "");
-        Factory.newFinder(pointMapper, (PointConverter2) converter);
-        ((Object) null).hashCode();
-        throw null;
+        return (PointConverter2) converter;
     }
 
     /**
